The adaptive column count in the track grid only works in one direction and only at one moment. It is worked out when the list is attached, and after the first layout if the width was still zero. It never changes again when the list is resized, for example by a multi-window resize or a rotation the activity handles itself. It can also only add columns above the configured default. On a list narrower than the reference width, the columns stay cramped instead of dropping to fewer, wider ones. The grid should follow the list's actual width, choosing fewer or more columns as that width changes.

Today `computeSpanCount` starts at the configured `defaultSpanCount` and tries counts upward, at most nine of them, keeping the one whose column width `width / count` is closest to the ideal. The ideal is the reference width divided by the default. Because each extra column makes the columns narrower, the upward search only helps when the default columns are wider than ideal. When they are already narrower, every extra column makes things worse. The loop then returns the default on its second or third step, and fewer columns, which is what such a list needs, are never tried.

Take the numbers the existing comment uses: a reference width of 1200 and a default of 3 give an ideal of 400. On a 600 pixel list, 3 spans give 200, a difference of 200. The loop tries 4 spans, which give 150, a difference of 250. That difference is larger, so it returns 3. Two spans would give 300, a difference of only 100, and that is the better answer. The current code cannot reach it.

The second gap is timing. The count is computed in `onAttachedToWindow`. If the width is zero at that moment, a `SpanCountUpdater` is hung on the global layout and runs once. After that nothing watches the width, so a list that grows or shrinks while attached keeps a count chosen for a size it no longer has. The zero-width branch also adds a fresh global layout listener on every call that finds no width. Repeated calls before the first layout queue up several redundant recalculations.

For the search, I keep the existing idea of walking from the default and stopping once the difference starts growing again, and make the direction depend on which side of the ideal the default already falls. If `width / defaultSpanCount` is below the ideal, I walk downward from the default to 1. Otherwise I walk upward to the default plus eight, exactly as today. The walk moves into a small static helper that takes a start, a step of +1 or -1, and an upper bound, and never goes below 1. The upward limit of eight extra spans becomes a named constant rather than a bare 9 in a loop header.

I prefer this to simply starting the search at 1 and walking all the way up, which the existing loop shape invites. Starting at 1 would resolve ties toward the smaller count even when the default is just as good. It would also change results in cases where today's answer is already right. With the direction split, every case where the default columns are at least as wide as ideal takes the same path with the same comparisons and the same tie rule as now. Going downward, the strict less-than comparison keeps the higher count on a tie, which means the default wins ties there too.

Checking the examples under the new rules with reference 1200 and default 3: for width 600, 200 is below 400, so the search goes down. Three gives a difference of 200, two gives 100, one gives 600 for a difference of 200, which is larger than 100, so it returns 2. For width 1000, 333 is below 400, so it also goes down. Three gives 67 and two gives 500 for a difference of 100, which grows, so it returns 3, the same answer as before. For width 2000, 666 is not below 400, so it goes up through 3, 4 and 5, where the difference is 0. Six gives 333 and a difference of 67, which grows, so it returns 5. That is also what the current upward loop gives. The comment with the worked example is updated to show the 600 and 1000 cases as they now run.

For following the width, I watch the view itself with a `View.OnLayoutChangeListener`, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. It compares the old and new horizontal extent and does nothing when the width is unchanged. Otherwise it recomputes from `defaultSpanCount`. A global layout listener like `SpanCountUpdater` would fire on every layout anywhere in the window. The layout change callback fires for this view's own bounds and hands over both old and new sizes, so detecting a width change needs no extra state.

Calling `setSpanCount` directly inside the layout callback would request a layout while one is in progress. So the listener posts the recalculation to the view and runs it after the current pass. By the time the posted task runs the list might have been detached. The task therefore checks that `recyclerViewRef` still points at the same view before touching the span count. `GridLayoutManager.setSpanCount` returns early when the count is unchanged, so a width change that lands on the same count costs no extra layout. A change that does alter the count triggers one more pass at the same width, and that pass does not post again.

Because the watcher also sees the first layout, when the width goes from zero to its real value, the zero-width branch in `computeSpanCount` no longer needs to add a global layout listener. It just returns the default, and the comment there says the watcher will recompute once the view has a width. This also removes the build-up of duplicate listeners. `SpanCountUpdater` stays as it is, since it is protected and a subclass may still use it. It simply is no longer registered from within this class.

The watcher is a single instance held in a final field, created in the field initializer. It is removed before it is added on attach. In the program the activity creates the manager with the span count integer resource, and a test calls `onAttachedToWindow` on the list directly, possibly on a list that is also attached for real. Removing first keeps a second attach from registering the same listener twice. Detach removes it, so a detached list holds no callback into the manager.

A test should pin down the downward search: an adaptive layout whose reference width divided by the default exceeds the view width per column, such as the 600 pixel case, should produce 2 where it used to produce 3. It should also check that the 1000 and 2000 pixel cases still give 3 and 5, and that a default of 1 stays at 1 on a narrow list. A further case should lay the list out at one width, relayout it at a clearly different width, run the posted task, and assert that the span count follows. Attaching twice and then detaching should leave no watcher behind.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +22,10 @@
     protected int spanCount;
     /** The span count given at construction, from which every calculation starts. */
     private final int defaultSpanCount;
+    /** The most spans added above defaultSpanCount when the view is wider than the reference. */
+    private static final int MAX_EXTRA_SPANS = 8;
+    /** Recomputes the span count whenever the attached view changes width. */
+    private final View.OnLayoutChangeListener widthWatcher = new WidthChangeListener();
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,8 +40,8 @@
         }
 
         if (recyclerView.getWidth() == 0) {
-            // There's no width yet, so recompute after the next layout pass.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // There's no width yet. The width watcher added on attach recomputes once the view
+            // has been laid out, so no extra listener is needed here.
             return defaultSpanCount;
         }
 
@@ -44,44 +49,64 @@
 
         if (LayoutUtils.useAdaptiveColumns(context)) {
             // Pick the span count whose column width is closest to the ideal one.
-            int bestSpanCount = defaultSpanCount;
-            int smallestWidthDiff = Integer.MAX_VALUE;
             final int width = recyclerView.getWidth();
             // Precondition: defaultSpanCount must be above 0. For example, a reference width of
             // 1200 and a default of 3 give an ideal of 400. With a view width of 1000, 3 spans
-            // give 333 (a difference of 67) and 4 spans give 250 (a difference of 150), so the
-            // result is 3.
+            // give 333 (a difference of 67) and 2 spans give 500 (a difference of 100), so the
+            // result is 3. With a view width of 600, 3 spans give 200 (a difference of 200) and
+            // 2 spans give 300 (a difference of 100), so the result is 2.
             final int idealColumnWidth = LayoutUtils.getReferenceWidth(context) / defaultSpanCount;
-            int lastWidthDiff = Integer.MAX_VALUE;
 
-            // Tries at most nine counts, from defaultSpanCount to defaultSpanCount + 8. It stops
-            // early once the difference starts growing again.
-            for (int i = 0; i < 9; i++) {
-                int adjustedSpanCount = defaultSpanCount + i;
-                int candidateWidth = width / adjustedSpanCount;
-                int widthDiff = Math.abs(candidateWidth - idealColumnWidth);
-
-                // With each iteration, the item view size will get smaller.
-                if (widthDiff < smallestWidthDiff) {
-                    smallestWidthDiff = widthDiff;
-                    bestSpanCount = adjustedSpanCount;
-                } else if (widthDiff > lastWidthDiff) {
-                    // The closest to the ideal column width was last time around.
-                    return bestSpanCount;
-                }
-
-                lastWidthDiff = widthDiff;
+            if (width / defaultSpanCount < idealColumnWidth) {
+                // The default columns are already too narrow, so more of them can only be
+                // worse. Tries counts from defaultSpanCount down to 1.
+                return findClosestSpanCount(width, idealColumnWidth, defaultSpanCount, -1,
+                        defaultSpanCount);
             }
-            return bestSpanCount;
+            // Tries at most nine counts, from defaultSpanCount to defaultSpanCount + 8.
+            return findClosestSpanCount(width, idealColumnWidth, defaultSpanCount, 1,
+                    defaultSpanCount + MAX_EXTRA_SPANS);
         } else {
             return defaultSpanCount;
         }
+    }
+
+    /**
+     * Walks span counts from start by step (+1 or -1) and returns the one whose column width is
+     * closest to idealColumnWidth. It never goes below 1 or above maxSpanCount, and stops early
+     * once the difference starts growing again. On a tie the count reached first is kept.
+     */
+    private static int findClosestSpanCount(int width, int idealColumnWidth, int start, int step,
+            int maxSpanCount) {
+        int bestSpanCount = start;
+        int smallestWidthDiff = Integer.MAX_VALUE;
+        int lastWidthDiff = Integer.MAX_VALUE;
+
+        for (int adjustedSpanCount = start; adjustedSpanCount >= 1
+                && adjustedSpanCount <= maxSpanCount; adjustedSpanCount += step) {
+            int candidateWidth = width / adjustedSpanCount;
+            int widthDiff = Math.abs(candidateWidth - idealColumnWidth);
+
+            if (widthDiff < smallestWidthDiff) {
+                smallestWidthDiff = widthDiff;
+                bestSpanCount = adjustedSpanCount;
+            } else if (widthDiff > lastWidthDiff) {
+                // The closest to the ideal column width was last time around.
+                return bestSpanCount;
+            }
+
+            lastWidthDiff = widthDiff;
+        }
+        return bestSpanCount;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
+        // Removing first keeps a repeated attach from registering the watcher twice.
+        view.removeOnLayoutChangeListener(widthWatcher);
+        view.addOnLayoutChangeListener(widthWatcher);
         // Each calculation starts from the span count given at construction, not from the last
         // result, so the count can shrink again.
         setSpanCount(computeSpanCount(defaultSpanCount));
@@ -90,6 +115,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeOnLayoutChangeListener(widthWatcher);
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -123,4 +149,27 @@
                     .computeSpanCount(defaultSpanCount));
         }
     }
+
+    /**
+     * Recomputes the span count whenever the recycler view's width changes, including its first
+     * layout and later resizes such as a multi-window resize or a handled rotation.
+     */
+    private final class WidthChangeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Changing the span count requests a layout, so wait until this pass has finished.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerViewRef.get() == v) {
+                        setSpanCount(computeSpanCount(defaultSpanCount));
+                    }
+                }
+            });
+        }
+    }
 }
